The case page's video tests stop at start and pause. Nothing checks that a second tap on pause resumes the video, that dragging the seek bar moves the video, or that a second tap on full screen leaves it. Nothing checks that a share dialog closed without choosing a target records no share and leaves sharing usable. The surface-and-size steps that make the video play are also written out inline, so each new video test would have to repeat them. I want these behaviours covered, with one shared way to bring a case's video to playing at a given size.

The video tests share one preparation sequence. They call every surfaceCreated callback on the fake surface holder, idle the main looper so the player prepares, read the app's OnVideoSizeChangedListener from the player by reflection, and call it with 640 × 360. That sequence is written out inline in the case-row test. The seek-bar rounds test repeats most of it, with a Thread.sleep wedged in. Any test that wants a playing video has to copy those lines and their explanatory comments.

The playback checks themselves are thin. The case-row test asserts STARTED once the size arrives and PAUSED after one tap on R.id.pause. A pause button on a video page is almost always a toggle, yet the resume half is never exercised. If the app forgot to restart the player after a pause, every test would still pass.

The seek bar is only tested as an output: the rounds test measures how far it follows the video. Its other half, the user dragging it to move the video, is not tested at all. The same holds for full screen. One test clicks R.id.fullscreen and asserts a landscape frame, but nothing clicks it a second time to confirm the page can leave full screen.

Sharing has the same one-sidedness. The QQ test opens the CustomDialog, chooses qqButton and waits for the record. Nothing covers a user who opens the dialog and closes it without choosing a target. That is the obvious place for a stray request or a dialog that leaves the share button dead.

I want one small helper that brings a case's video to playing. It fires the surface callbacks, idles and delivers a video size. The size is passed in as width and height, so a later test can try another shape without writing another copy of the reflection dance. The helper has to be an instance method rather than static like openCase, because it reads the player field that the create listener in caseVideos fills.

I keep the existing idiom for the callbacks: I take the holder as a SurfaceHolder and iterate shadowOf(surface).getFakeSurfaceHolder().getCallbacks() afresh. The test already does it this way, and getCallbacks belongs to the fake holder rather than the SurfaceHolder interface. The explanatory comments move into the helper's doc comment so they still sit next to the code they explain.

The case-row test then calls the helper with 640 and 360 and keeps all of its assertions. It asserts STARTED, a stopped ProgressWheel and PAUSED after one tap. I add a second tap on R.id.pause that must bring the state back to STARTED.

I leave the seek-bar rounds test alone. Its Thread.sleep(200) has to fall between the idle and the size callback, so that the polling thread started in onPrepared posts its tick. Folding that into the helper would slip a sleep into every caller. Giving the helper a flag for it would be an option with one user. The full-screen test also stays off the helper, because it only fires surfaceCreated and never delivers a size. Changing that would alter what the test exercises.

For the drag, I take the app's listener from shadowOf(seekbar).getOnSeekBarChangeListener() and replay a user gesture. That is onStartTrackingTouch, setProgress to half the bar, onProgressChanged with fromUser true, and onStopTrackingTouch. I call the listener rather than faking touch events on the bar. Robolectric lays out no real thumb, so coordinates would be guesswork. The app may seek in onProgressChanged or in onStopTrackingTouch, and the full sequence covers both.

I use seekbar.getMax() / 2 rather than a literal because the rounds test fixes the bar's scale only indirectly. It equates progress 10 with 6 s of 60, so the maximum is probably 100. With that maximum, the target is progress 50, which is half of the 60000 ms duration caseVideos registers, so player.getCurrentPosition() must be 30000 after an idle. Under the present lines, a broken seek goes unnoticed. Under the new ones, a seek to 0 or a seek that ignores the duration fails with an actual value other than 30000. The player must also still be STARTED, because a drag should not stop playback.

For full screen, I extend the existing test rather than writing a second one that repeats its setup, and I rename it so the name covers both taps. After the landscape assertion, I copy frame.width into a local before the second tap, because the app may reuse and mutate the same LayoutParams object. I then fetch the layout params again and require the width to be smaller than the full-screen width. Nothing forces the portrait frame to be taller than wide: a 16:9 frame in portrait is still wider than tall. A narrower frame than in full screen is the property that actually distinguishes leaving full screen. If the app restores MATCH_PARENT, the width reads -1, which still passes, and that is correct.

The cancelled share follows the QQ test's opening. The demo member is logged in on the newest case, taps sharevideo, and must get a showing CustomDialog. I then call cancel() on it, which is what the back key or a tap outside does. I use cancel() rather than onBackPressed() so that the test does not depend on the dialog being cancelable through the back key. The dialog must no longer show. After two seconds of looper time, the same allowance the pull-up test gives the backend, the server must hold no SHARE record under "2" for the case.

That null check needs assertNull, the one new import. The test then shares again through qqButton, waits for the record, and requires exactly one SHARE record for the case's lesson_id. It counts with the same stream filter the collect test uses. This pins both halves of the behaviour: cancelling sends nothing, and cancelling does not break the next share. I do not assert that the second dialog is a different object, because reusing one dialog instance would be legitimate.

Two comments need mending. The header sentence that lists what the file exercises must name pausing and resuming, seeking, leaving full screen and the cancelled share. It must also describe the helper, since it already describes caseVideos and openCase. The caseVideos comment speaks of "the seek-bar test" measuring against 60000 ms, and now two tests do, so it becomes plural. No existing assertion is loosened or removed. The only existing checks that move are the preparation lines in the case-row test, now spelled once in the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cases tab and a case's page: the list, paging by pull-up and the case search, then
- * the page's web intro, video playback on a Robolectric surface, full screen, and the collect,
- * like, comment and share actions against the backend. caseVideos gives each case's video address
- * a 60000 ms duration in ShadowMediaPlayer and captures the last player created into player, which
- * the video tests then drive. openCase is the common path: tab, row tap, wait for the started
+ * the page's web intro, video playback on a Robolectric surface, pausing and resuming, seeking by
+ * the seek bar, full screen and leaving it, and the collect, like, comment and share actions
+ * against the backend, including a share dialog closed without a target. caseVideos gives each
+ * case's video address a 60000 ms duration in ShadowMediaPlayer and captures the last player
+ * created into player, which the video tests then drive; playVideo brings that player to playing
+ * at a given video size. openCase is the common path: tab, row tap, wait for the started
  * intent, build CaseWithVideoActivity from it. Logged-in tests save the account before startApp so
  * the start logs in.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 	@Before
 	public void caseVideos() {
 		// Each case's vedio_url gets its own entry, with a duration of 60000 ms, the length the
-		// seek-bar test measures against.
+		// seek-bar tests measure against.
 		for (Object c : server.list("case"))
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((JSONObject) c).getString("vedio_url")), new MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
@@ -94,6 +97,21 @@
 		// intent appears.
 		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(CaseWithVideoActivity.class, next[0]).setup().get();
+	}
+
+	/**
+	 * Brings the case's video to playing at `width` × `height`. Calling each surfaceCreated callback
+	 * does what the system does when the surface appears; the idle lets the player prepare.
+	 * ShadowMediaPlayer reports no video size, so the app's own size listener is read from the
+	 * player by reflection and called with the given size.
+	 */
+	private void playVideo(CaseWithVideoActivity a, int width, int height) {
+		SurfaceView surface = (SurfaceView) a.findViewById(R.id.surface);
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+		ShadowLooper.idleMainLooper();
+		MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+		size.onVideoSizeChanged(player, width, height);
 	}
 
 	/** The demo member, logged in at the start, on the newest case. */
@@ -150,21 +168,16 @@
 		// The first web view loads the case's intro_url.
 		assertEquals(c.getString("intro_url"), shadowOf((WebView) a.findViewById(R.id.webViewPage1)).getLastLoadedUrl());
 
-		SurfaceView surface = (SurfaceView) a.findViewById(R.id.surface);
-		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder(); // the surface appears, the video is prepared and sized
-		// Calling each surfaceCreated callback does what the system does when the surface appears;
-		// the idle below lets the player prepare.
-		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
-		ShadowLooper.idleMainLooper();
-		// ShadowMediaPlayer reports no video size, so the app's own size listener is read from the
-		// player by reflection and called with 640 × 360.
-		MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-		size.onVideoSizeChanged(player, 640, 360);
+		// the surface appears, the video is prepared and sized
+		playVideo(a, 640, 360);
 		// After the size arrives the player has started and the loading wheel has stopped.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertFalse(((ProgressWheel) a.findViewById(R.id.load_progresswheel)).isSpinning());
 		a.findViewById(R.id.pause).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		// A second tap on the same button resumes the video.
+		a.findViewById(R.id.pause).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -191,7 +204,7 @@
 	}
 
 	@Test
-	public void fullScreenGivesTheCaseVideoALandscapeFrame() throws Exception {
+	public void fullScreenGivesTheCaseVideoALandscapeFrameAndASecondTapTakesItBack() throws Exception {
 		CaseWithVideoActivity a = openCase(startApp(), 0);
 		SurfaceView surface = (SurfaceView) a.findViewById(R.id.surface);
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(surface.getHolder());
@@ -199,6 +212,30 @@
 		ViewGroup.LayoutParams frame = a.findViewById(R.id.videoframelayout1).getLayoutParams();
 		// In full screen the frame's layout size must be landscape, wider than tall.
 		assertTrue(frame.width + "x" + frame.height, frame.width > frame.height);
+		// The app may reuse the same params object when it leaves full screen, so the width is kept.
+		int fullWidth = frame.width;
+		a.findViewById(R.id.fullscreen).performClick();
+		ViewGroup.LayoutParams back = a.findViewById(R.id.videoframelayout1).getLayoutParams();
+		// Out of full screen the frame is narrower again than it was in full screen.
+		assertTrue(back.width + " < " + fullWidth, back.width < fullWidth);
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesTheVideoToThatShareOfItsLength() throws Exception {
+		CaseWithVideoActivity a = openCase(startApp(), 0);
+		playVideo(a, 640, 360);
+		SeekBar seekbar = (SeekBar) a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+		// A drag as the user makes it: touch the bar, move to its middle, let go.
+		int half = seekbar.getMax() / 2;
+		drag.onStartTrackingTouch(seekbar);
+		seekbar.setProgress(half);
+		drag.onProgressChanged(seekbar, half, true);
+		drag.onStopTrackingTouch(seekbar);
+		ShadowLooper.idleMainLooper();
+		// Half of the bar is half of the 60000 ms video, and the video keeps playing.
+		assertEquals(30000, player.getCurrentPosition());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -290,4 +327,28 @@
 		waitFor(() -> server.member("1").find(Member.SHARE, "2", id) != null);
 		assertEquals("qq", server.member("1").find(Member.SHARE, "2", id).getString("share_to"));
 	}
+
+	@Test
+	public void aShareDialogClosedWithoutATargetRecordsNothingAndSharingStillWorks() throws Exception {
+		String id = newestCase(0).getString("lesson_id");
+		CaseWithVideoActivity a = openNewestCaseLoggedIn();
+		a.findViewById(R.id.sharevideo).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+		// Cancelling is what the back key or a tap outside does: no target is chosen.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The same two seconds of looper time the pull-up test gives the backend to answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(server.member("1").find(Member.SHARE, "2", id));
+
+		// the share opened again, this time to QQ
+		a.findViewById(R.id.sharevideo).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.qqButton).performClick();
+		waitFor(() -> server.member("1").find(Member.SHARE, "2", id) != null);
+		// Only the share to QQ is recorded for this case.
+		assertEquals(1, server.member("1").records(Member.SHARE).stream().filter(r -> id.equals(r.getString("lesson_id"))).count());
+	}
 }
